The home screen test trusts every intent it reads to come from the tap just made, but nothing checks that. If the screen starts an activity on its own while loading, such as a login redirect when no user is signed in, the first assertion can pass without the tap doing anything. A tap that starts two activities leaves one behind for the next check to pick up. A tap that starts nothing fails with a bare NullPointerException. The menu row for 职场 also never checks which screen it opens. Each tap should be shown to start exactly one activity, the expected one.

The file header promises that each tap is followed by one getNextStartedActivity call, and that this call consumes the intent so the next read sees only the next tap's activity. That only holds if every tap starts exactly one activity and nothing was pending before the first tap. Neither condition is asserted anywhere. Robolectric's getNextStartedActivity returns the oldest pending intent, or null when there is none. So the test takes whatever happens to be at the head of that queue and credits it to the most recent click.

In signedOutTapsLeadToLogin this is a real hole. The activity is built with setup().visible() and then settle() runs before the search button is clicked. Suppose the screen redirected to LoginActivity by itself during start-up or after its feed request, because there is no session. Then the first assertEquals against LoginActivity would pass without the search button doing anything. The second tap has the same weakness. If the search click happened to start LoginActivity twice, the leftover second intent would satisfy the menu row assertion even if tapping row 0 started nothing. The test is meant to prove that each tappable area, when signed out, sends the user to login. Today it proves only that some LoginActivity intents exist.

The signed-in test has the same structure, with more steps. There the risk is mostly the leftover case. A banner page or menu row that starts two screens shifts every later read by one, and the failure then shows up several steps away from the tap that caused it. A tap that starts nothing gives a null intent, and the next .getComponent() or .getStringExtra() throws a NullPointerException with no hint of which tap failed.

There is also a check that is simply too loose. After tapRow(menu, 3) the test reads only getStringExtra("type_name") and compares it to "职场". Row 0 is checked for both QuestionListActivity and the extra, but row 3 is not checked for its class. An intent to ClassifyActivity, or to any other screen, that carried type_name "职场" would pass. The comment just above says row 3 opens the list for 职场, so the class belongs in the assertion.

I want each tap's read to guarantee two things: that an activity was started at all, and that no second one is waiting behind it. A small private helper in this class does that. It takes the ShadowActivity, calls getNextStartedActivity once, asserts the result is not null with a message saying the tap started nothing, and then calls getNextStartedActivity a second time and asserts that is null, with a message saying the tap started more than one activity. It returns the first intent, so the call sites keep their shape: every shadow.getNextStartedActivity() after a tap becomes a call to the helper, and the assertions on class names and extras stay exactly as they are. I'll name it onlyStarted, because that says what it enforces and is unlikely to collide with anything the Seeded base class provides.

I also considered Robolectric's peek method for the second check, since peeking would leave the queue untouched. But when a second intent is present the test fails anyway, so consuming it costs nothing. Using getNextStartedActivity for both reads keeps the file to the one shadow call it already uses. Another option is to drain the queue and count the intents, but that needs a loop and gives no better message. The two fixed reads are simpler, and they fail at the tap that misbehaved.

The second guarantee is that nothing is pending before the first tap. In both tests I'll assert that getNextStartedActivity returns null right after settle() and before the search button is clicked, with a message saying something was started before any tap. In the signed-in test this goes right after the shadow is obtained, where the feed has loaded and the texts have been checked. The signed-out test currently calls shadowOf(main) inline twice. I'll give it a local ShadowActivity named shadow, as the other test already has, so the pre-tap check and both reads go through the same object.

Here is an example of the difference. In the signed-out case, say MainActivity starts LoginActivity on its own after settle() and the search button's listener is broken. Today the first read returns that redirect's intent, its class name equals LoginActivity's, and the assertion passes. With the new lines, the pre-tap assertNull fails with "started before any tap", which points straight at the redirect. A second example is the menu row 3 tap. Today an intent for ClassifyActivity carrying type_name "职场" satisfies the single assertEquals on the extra. With the new lines the added class assertion compares QuestionListActivity's name to ClassifyActivity's and fails.

One edge case is work that finishes asynchronously. The signed-in test calls settle() after the search tap, and the signed-out test calls it between its two taps. If a tap's handler starts a second activity only after a settle, that intent will be pending when the next tap is read, and the helper's second read will report it as an extra start. That is what I want: it is exactly the leftover case the header says cannot happen. If instead a tap's only start happens asynchronously and no settle runs before the read, the helper reports that the tap started nothing. Today the same situation already fails, just with a NullPointerException, so no case that passes now is turned into a failure by the message change alone.

The BannerWebActivity built from the banner's intent is its own activity with its own shadow. Anything it starts reaches the same application-wide queue that main's shadow reads, so it would interfere with the later reads. The expert banner clicks at the end follow the same pattern as the others: page 0 must start only CouponActivity, and page 1 must start only UserInfoActivity carrying the expert's uid as visitorUid.

Beyond the call sites and the helper, two things change. The static imports gain assertNotNull and assertNull, kept in alphabetical order next to assertEquals and assertTrue. The header comment has to be rewritten, because its sentence about one read per tap describes an assumption that becomes an enforced rule. It should say that nothing may be started before the first tap, that every tap must start exactly one activity, and that a second pending intent fails the test.

No existing assertion is dropped or loosened. Every class-name and extra check stays in place, the 职场 row gains a class check, and the expected values are unchanged. Only the way each intent is obtained becomes stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main home screen. One test seeds an expert, an answered paid question
  * and a topic. It checks that the feed shows them and that each tappable area starts the expected
  * activity with the expected extras. The other test checks that a session with no user sends taps
- * to login. Each tap is followed by one getNextStartedActivity call, which consumes that intent so
- * the next read sees only the next tap's activity.
+ * to login. Nothing may be started before the first tap, and every tap must start exactly one
+ * activity: its intent is read and consumed, and a second pending intent fails the test, so a
+ * leftover start can never be taken for the next tap's.
  */
 package com.talvirio.liebang.feature.home;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +64,18 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
                 "欢迎使用", "互联网", "金融", "首页上的热门问题内容是什么", "首页话题")));
         ShadowActivity shadow = shadowOf(main);
+        // Loading the feed must not start anything by itself, or the first tap's read would see it.
+        assertNull("started before any tap", shadow.getNextStartedActivity());
 
         main.findViewById(R.id.btn_home_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), onlyStarted(shadow).getComponent().getClassName());
         settle();
 
         // The top banner wraps a ViewPager as its first child. Its page 0 carries the 欢迎使用 title
         // that the web screen must then show in its toolbar.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         banner.getChildAt(0).performClick();
-        Intent web = shadow.getNextStartedActivity();
+        Intent web = onlyStarted(shadow);
         assertEquals(BannerWebActivity.class.getName(), web.getComponent().getClassName());
         // Only the toolbar title is read, so setup() without visible() is enough.
         BannerWebActivity page = Robolectric.buildActivity(BannerWebActivity.class, web).setup().get();
@@ -79,24 +84,26 @@
         // Menu row 0 opens the question list for the first category, row 3 the list for 职场, and
         // the last row opens the whole category grid.
         tapRow((RecyclerView) main.findViewById(R.id.rv_menu), 0);
-        Intent category = shadow.getNextStartedActivity();
+        Intent category = onlyStarted(shadow);
         assertEquals(QuestionListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("互联网", category.getStringExtra("type_name"));
         RecyclerView menu = main.findViewById(R.id.rv_menu);
         tapRow(menu, 3);
-        assertEquals("职场", shadow.getNextStartedActivity().getStringExtra("type_name"));
+        Intent career = onlyStarted(shadow);
+        assertEquals(QuestionListActivity.class.getName(), career.getComponent().getClassName());
+        assertEquals("职场", career.getStringExtra("type_name"));
         tapRow(menu, rows(menu).size() - 1); // 全部分类
-        assertEquals(ClassifyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ClassifyActivity.class.getName(), onlyStarted(shadow).getComponent().getClassName());
 
         // The first hot question must open its detail screen by the same order id paidQuestion
         // returned.
         tapRow((RecyclerView) main.findViewById(R.id.rv_home_question), 0);
-        Intent detail = shadow.getNextStartedActivity();
+        Intent detail = onlyStarted(shadow);
         assertEquals(AskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(question, detail.getStringExtra("answer_id"));
 
         tapRow((RecyclerView) main.findViewById(R.id.rv_home_topic), 0);
-        Intent info = shadow.getNextStartedActivity();
+        Intent info = onlyStarted(shadow);
         assertEquals(TopicInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(topic, info.getStringExtra("topic"));
         // The topic screen receives both the topic id and the owning expert's uid.
@@ -108,10 +115,10 @@
         // that main.findViewById(R.id.banner) returned above.
         ViewPager experts = (ViewPager) ((ViewGroup) topicRow.findViewById(R.id.banner)).getChildAt(0);
         experts.getChildAt(0).performClick();
-        assertEquals(CouponActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CouponActivity.class.getName(), onlyStarted(shadow).getComponent().getClassName());
         // Page 1 must be the seeded expert, and its card is opened with that uid as visitorUid.
         experts.getChildAt(1).performClick();
-        Intent card = shadow.getNextStartedActivity();
+        Intent card = onlyStarted(shadow);
         assertEquals(UserInfoActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(expert.getUserUid(), card.getStringExtra("visitorUid"));
     }
@@ -122,12 +129,28 @@
         // LoginActivity instead of their own screens.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         settle();
+        ShadowActivity shadow = shadowOf(main);
+        // Without a user the screen must wait for a tap rather than open login on its own, or the
+        // first assertion below would pass on that redirect.
+        assertNull("started before any tap", shadow.getNextStartedActivity());
         main.findViewById(R.id.btn_home_search).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(shadow).getComponent().getClassName());
         // Settling between the two taps lets the first tap's work finish before the menu row is
         // clicked.
         settle();
         tapRow((RecyclerView) main.findViewById(R.id.rv_menu), 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(shadow).getComponent().getClassName());
+    }
+
+    /**
+     * Returns the intent of the one activity the last tap started. Fails if the tap started none,
+     * or if another intent is still pending behind it, since that one would otherwise be read as
+     * the next tap's.
+     */
+    private static Intent onlyStarted(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadow.getNextStartedActivity());
+        return intent;
     }
 }
